Launch prints the texts an activity shows and saves a screenshot, but it passes whatever those texts are, so someone has to read the output every time. Let a run state what the screen must and must not show, through optional -Dexpect and -Dreject properties holding texts separated by "|". A mismatch should fail the run, name the offending texts and still leave the screenshot. Runs without these properties behave as before.

After setup() and settle(), launch() hands the result of activity.texts() straight to println and keeps no reference to it. It then draws the decor view, writes the PNG and prints its path. Nothing in that sequence looks at what the texts say. A run on a module whose slot is full passes in the same way whether the screen says so or shows a booking button by mistake. The printed list already holds the answer, so the run only needs a way to be told what is right.

I keep the list in a local value, print it as today, and compare it with two optional system properties, since -D properties are how this launcher already takes its input. One property for required texts would not be enough, because a wrong screen often shows something extra rather than lacking something. That is why expect has a counterpart in reject. Fixed assertions in the test would not fit either, because the activity and the module change from run to run.

An entry matches when it is contained in one of the shown texts, with case respected. Requiring equality would force the caller to repeat whole labels, including any times or counts in them. The price is that a short reject entry can hit a longer label, so the header comment states the containment rule. I separate entries with "|" because commas and colons are likely inside real labels. The shell treats that character specially, so the header example quotes it.

Suppose the activity shows "10:00 - 11:00" and "Fully booked". With -Dexpect='Fully booked|Join' and -Dreject=booked, the present code ignores both properties and passes. With the change, "Join" is reported as missing and "booked" as unwanted, and the run fails with both in a single message. With -Dexpect=Fully alone it passes. An unset property gives an empty list, so neither filter finds anything and the run passes as it does now. Blank entries need care: every string contains the empty string, so a trailing "|" in reject would otherwise fail any screen that shows text. I therefore trim the entries and drop the empty ones.

The comparison comes after the screenshot is written, because a failing run is exactly the one where somebody wants to see the picture. The message uses the class that was actually started rather than the name given in the property, since the two can differ. I use check from the standard library, so a mismatch surfaces as an IllegalStateException, which JUnit counts as an error and which fails the build all the same. It is worth trying a satisfied expect, a missing one, a rejected text that is present, a trailing separator, and a run with neither property, and confirming that the PNG exists after a failure.

@@ -2,7 +2,10 @@
  * Starts one activity under Robolectric, prints the texts it shows and saves a PNG screenshot:
  *   mvn -B test -Dtest=Launch -Dactivity=SessionsActivity -Dmodule=examples/module.json
  * -Dactivity is SessionsActivity or TrialOffersActivity; -Dmodule (optional) is a module JSON file;
- * -Dpng is where the screenshot goes (target/<activity>.png).
+ * -Dpng is where the screenshot goes (target/<activity>.png);
+ * -Dexpect and -Dreject (both optional) are texts separated by "|", e.g. -Dexpect='Full|Join'. The
+ * run fails unless every expected text, and no rejected one, is part of some text the activity
+ * shows. Case matters.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,7 +46,8 @@
         // looper run for two seconds, so Compose has composed before the texts are read.
         val activity = Robolectric.buildActivity(activityClass, moduleIntent(module)).setup().get()
         settle()
-        activity.texts().forEach(::println)
+        val texts = activity.texts()
+        texts.forEach(::println)
 
         val view = activity.window.decorView
         // The bitmap takes the decor view's size as laid out after setup, in 32-bit ARGB.
@@ -53,7 +57,24 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+
+        // Checked last, so that a failing run still leaves its printed texts and its screenshot.
+        val missing = textsFromProperty("expect").filter { expected -> texts.none { expected in it } }
+        val unwanted = textsFromProperty("reject").filter { rejected -> texts.any { rejected in it } }
+        check(missing.isEmpty() && unwanted.isEmpty()) {
+            "${activityClass.simpleName} shows the wrong texts: missing $missing, unwanted $unwanted"
+        }
     }
+
+    /**
+     * The "|"-separated entries of a system property, or an empty list if it is not set. Blank
+     * entries are dropped, because every text contains the empty string.
+     */
+    private fun textsFromProperty(property: String) =
+        System.getProperty(property).orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Every key read with a get method is required. A missing name, sessionSlots or slot field
